In the building and site lists, the selected badge is removed from the layout on every row that is not selected. A row can therefore be laid out differently depending on whether it is selected, and its content may shift when the selection moves. Screens that want steady rows have no way to ask for them. Let whoever creates the binder choose that unselected rows keep the room the badge would take, with the badge still not drawn. This should cover buildings and sites alike. Screens that do not ask for it must look as they do today, and main-action cards are unaffected.

Both list branches of `ItemBinder` decide the badge's visibility in the same way: `View.VISIBLE` when the item is selected, `View.GONE` otherwise. The comment in the building branch already states the consequence, which is that `GONE` also takes the badge's space out of the layout. A selected row is therefore measured with the badge, and an unselected row without it. If the title or the button is positioned relative to the badge, which is probably the case in at least one of the two row layouts, that content moves when the selection changes. The binder takes only a listener and a type, so a screen cannot ask for anything else.

Android already has the right value for this. `View.INVISIBLE` does not draw the view but still measures it and gives it its place, so a row keeps the same room for the badge whether or not it is selected. I could simply replace `GONE` with `INVISIBLE` in both branches, but that would change every existing list, and some layouts may rely on the title using the freed width. The choice belongs to the screen that builds the binder, so I make it a constructor property, `keepBadgeSpace`, with a default of `false`.

Another route would be to use new `type` values for the space-keeping variants. That does not fit, because `type` selects the item class and the binding class, and any value other than 0 or 1 falls through to the card branch. Doubling the row types for a visual option would duplicate whole branches. A flag on the item models would also work, but it would put a layout decision into data and would have to be set on every item, although the answer is the same for the whole list.

Since the decision now has three outcomes and two branches need it, I move it into one private function, `badgeVisibility`, which takes the item's selected state. Selection is checked first, so a selected row always gets `VISIBLE`, whatever the option says. Only then does `keepBadgeSpace` choose between `INVISIBLE` and `GONE`. Keeping this in one place also means that the building and site rows cannot drift apart. The explanation of `GONE` moves to that function, because the branches no longer name the constant.

Take a `BuildingListItem` whose `isSelected` is false. Under the present lines its badge gets `View.GONE`, and no constructor argument can alter that. Under the new lines, `ItemBinder(listener, 0)` still yields `View.GONE`, while `ItemBinder(listener, 0, keepBadgeSpace = true)` yields `View.INVISIBLE`. If the same item has `isSelected` true, both binders give `View.VISIBLE`, as the present code does. A `SiteListItem` with type 1 gives the same results.

Existing callers keep compiling, because the new parameter comes last and has a default. `BuildingsFragment` passes `reloadListener` and 0, and `SiteSelectionFragment` passes `siteClickListener` and 1, so both go on getting `GONE` for unselected rows. Recycled row views are not a concern, since the badge visibility is assigned on every bind and never depends on what the view showed before. The card branch only sets an icon and a click listener on the root, so the option has no effect there, and I say so in the class comment to keep a caller from expecting one. The option also does not help if a layout gives the badge no size of its own, so each row layout still has to be checked when a screen turns it on.

A test should pin the three outcomes for both row types: selected gives `VISIBLE` with the option on and off, unselected gives `GONE` by default, and unselected gives `INVISIBLE` with the option on. The default case matters most, because it protects the screens that exist today. It is also worth binding the same row view twice with the option on, first to a selected item and then to an unselected one, and checking that the badge ends up `INVISIBLE`.

@@ -19,9 +19,16 @@
 import models.BuildingListItem
 import models.SiteListItem
 
+/**
+ * @property keepBadgeSpace whether building and site rows that are not selected keep the room their
+ * badge would take. When true, the badge is not drawn but is still laid out, so a row does not shift
+ * when its selection changes. When false, the badge is removed from the layout. Main-action cards
+ * have no badge and ignore this option.
+ */
 class ItemBinder(
     val listener: ItemClickListener,
-    val type: Int
+    val type: Int,
+    val keepBadgeSpace: Boolean = false
 ): (Any, Int, ViewBinding) -> Unit {
 
     override fun invoke(p1: Any, p2: Int, p3: ViewBinding) {
@@ -31,10 +38,8 @@
                 val pos = p2
                 val binding = p3 as ImageRowWithViewBinding
                 binding.titleView.text = building.buildingName
-                // The badge is shown only for the selected item. GONE also removes its space from
-                // the layout.
-                val visibility = if (building.isSelected) { View.VISIBLE } else { View.GONE }
-                binding.badge.visibility = visibility
+                // The badge is shown only for the selected item.
+                binding.badge.visibility = badgeVisibility(building.isSelected)
                 binding.button.setOnClickListener(ListItemClickListener(this, building, pos, 2))
                 // Passes false for the last row, and true for every other row.
                 Analytics.setVisible(binding.divider, !building.isLast)
@@ -44,8 +49,7 @@
                 val pos = p2
                 val binding = p3 as ImageRowBinding
                 binding.titleView.text = site.siteName
-                val visibility = if (site.isSelected) { View.VISIBLE } else { View.GONE }
-                binding.badge.visibility = visibility
+                binding.badge.visibility = badgeVisibility(site.isSelected)
                 binding.button.setOnClickListener(ListItemClickListener(this, site, pos, 3))
                 Analytics.setVisible(binding.divider, !site.isLast)
             }
@@ -59,4 +63,14 @@
             }
         }
     }
+
+    // A selected row always shows its badge. For the other rows, INVISIBLE hides the badge but keeps
+    // its space, while GONE also removes its space from the layout.
+    private fun badgeVisibility(isSelected: Boolean): Int {
+        return when {
+            isSelected -> View.VISIBLE
+            keepBadgeSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 }
